The constructor of the export filter configuration seeds the form definitions in two places: once when FormIniFile is set and once, almost word for word, when it is not. The two copies already differ slightly: one creates the definitions object before its try block and the other inside it. The fallback to the current directory for a missing TmpDir is also written twice. A future fix to the seeding could easily land in only one branch. The seeding should exist once and behave the same in both cases, with no change in results or logged messages.

Today the constructor picks a formularConfig in two ways. With FormIniFile set, it loads the file and falls back to an empty ItaProperties when that throws. Without FormIniFile, it uses an empty configuration directly. After that, each branch has its own copy of the form-definition seeding. That copy creates a FormularDefinitions, replaces a null tempDir with "./", wraps tempDir in a File, and calls initFromBLFormIni with the form props from the ItaPropsFormularConfig. A FormularDefinitionException is caught and logged as "Can't init xformulardefinition:". Only the FormIniFile branch then goes on to read FMTXTINI.

The duplication has already drifted. In the first branch, formDefs is assigned before the try, and a comment explains that this keeps getXFormularDefinitions non-null when seeding throws. In the else branch the assignment sits inside the try. Since the first branch compiles with the constructor outside any handler, FormularDefinitions() probably throws nothing checked, so today both orders probably give the same result. Still, a reader has to prove that to themselves, and the next change to seeding, such as a different temp directory rule, would have to be made twice.

I want a single private method that takes the TmpDir value and does the whole seeding. Both branches call it right after formularConfig is settled. The method assigns formDefs before its try, matching the branch that documents that choice, so the non-null guarantee becomes true by construction in both cases. The "./" fallback becomes a conditional expression when building the File, and the local tempDir in the constructor is no longer reassigned. That is safe because nothing after the seeding reads tempDir. The FMTXTINI block uses only fmTXTini and useXFilter.

I considered going further. I could hoist the formularConfig choice out of the if/else, seed once after it, and guard the FMTXTINI block with formFile != null. That would also remove the duplicated empty-configuration construction. But it reshapes the whole constructor and moves the FMTXTINI condition away from the branch it belongs to, which makes the rule "FMTXTINI only with FormIniFile" harder to see. I also considered pulling the FMTXTINI reading into its own method. That code is not duplicated, though, so extracting it is unrelated to this task. Keeping the branches and replacing only the repeated seeding is the smallest step that removes the drift.

The ordering must not change. In the FormIniFile branch, seeding has to happen before FMTXTINI is read, because initFromFMTXTFormularSection extends what initFromBLFormIni put into formDefs. The call stays exactly where the old block was, so that order holds. I replace the old comment about creating the object before the try with one that states this ordering. The "created before the try" note moves into the method's Javadoc, together with the TmpDir fallback, so neither explanation is lost. The method reads the formularConfig field, so it must be called after that field is assigned, and both call sites are. The cast to ItaPropsFormularConfig stays valid because both branches only ever assign that type.

Take FormIniFile absent and TmpDir absent. Today the else branch sets tempDir to "./", seeds from the empty configuration's form props with new File("./"), and formDefs is a FormularDefinitions. Afterwards the method receives null, builds new File("./"), and seeds the same way. Now take FormIniFile set to a readable ini and TmpDir set to "/tmp". Today formDefs is seeded with new File("/tmp"), and FMTXTINI is read afterwards if UseXFilter is on. Afterwards the same File("/tmp") is passed, and FMTXTINI follows in the same place.

Callers see nothing new. The config is built with new ExportFilterConfig(props), and getFormularConfig() is then cast to ItaPropsFormularConfig to read formProps. Both still return the same objects, and the public getters and setters are untouched. Log texts stay identical, including the "Can't init xformulardefinition:" message, which now comes from one place.

A test should pin the observable contract for both branches. Without FormIniFile, and with FormIniFile pointing at a valid ini, getXFormularDefinitions() and getFormularConfig() are non-null. A FormularDefinitionException during seeding still leaves a non-null definitions object. A FormIniFile that fails to load still yields an empty configuration and seeded definitions. With FMTXTINI set and UseXFilter on, its definitions should be present on top of the form-ini ones, confirming that the seeding still runs first.

@@ -80,20 +80,8 @@
 		    LOGGER.error("Can't init formulardefinition:", e);
 		    formularConfig = new ItaPropsFormularConfig(new ItaProperties());
 		  }
-	    // Created before the try, so getXFormularDefinitions returns an object even when seeding
-	    // from the form ini throws.
-	    formDefs = new FormularDefinitions();
-      try
-      {
-  	    // A missing TmpDir falls back to the current working directory.
-  	    if (tempDir == null)
-          tempDir = "./";
-        File tmpDir = new File(tempDir);
-        ((FormularDefinitions) formDefs).initFromBLFormIni(((ItaPropsFormularConfig) formularConfig).getBLFormProps(),tmpDir);
-      } catch (FormularDefinitionException e)
-      {
-        LOGGER.error("Can't init xformulardefinition:", e);
-      }
+      // Seeded before FMTXTINI is read, so the FMTXTINI definitions extend the form-ini ones.
+      initFormDefs(tempDir);
       // FMTXTINI is read only with the extended filter on, after the form-ini seeding, with the
       // file's parent directory passed alongside the stream.
       if (useXFilter && (fmTXTini!=null))
@@ -126,17 +114,27 @@
 		  // Without FormIniFile the definitions are still seeded, from an empty configuration, so
 		  // both getters return objects in this branch too.
 		  formularConfig = new ItaPropsFormularConfig(new ItaProperties());
-      try
-      {
-        formDefs = new FormularDefinitions();
-        if (tempDir == null)
-          tempDir = "./";
-        File tmpDir = new File(tempDir);
-        ((FormularDefinitions) formDefs).initFromBLFormIni(((ItaPropsFormularConfig) formularConfig).getBLFormProps(),tmpDir);
-      } catch (FormularDefinitionException e)
-      {
-        LOGGER.error("Can't init xformulardefinition:", e);
-      }
+		  initFormDefs(tempDir);
+		}
+	}
+
+	/**
+	 * Creates the form definitions and seeds them from the form properties of the current
+	 * formularConfig. The object is created before seeding, so getXFormularDefinitions returns an
+	 * object even when seeding throws; such a failure is logged. A missing TmpDir falls back to the
+	 * current working directory.
+	 *
+	 * @param tempDir the TmpDir setting, may be null
+	 */
+	private void initFormDefs(String tempDir) {
+		formDefs = new FormularDefinitions();
+		try
+		{
+			File tmpDir = new File(tempDir == null ? "./" : tempDir);
+			((FormularDefinitions) formDefs).initFromBLFormIni(((ItaPropsFormularConfig) formularConfig).getBLFormProps(),tmpDir);
+		} catch (FormularDefinitionException e)
+		{
+			LOGGER.error("Can't init xformulardefinition:", e);
 		}
 	}
 
